The image scaling helper always stretches a bitmap to exactly the requested width and height, so any source whose proportions differ from the target comes out distorted. Its own comment admits this: a 200x100 image asked to be 100x100 is squashed. There is also no way to say "make it this wide and work out the height". Callers that show photos or avatars need a way to resize while keeping proportions, fitting inside the requested box, and to fix just one side. The existing two-size call must keep behaving exactly as it does now.

Today scaleImg(bm, newWidth, newHeight) returns null for a null bitmap and returns the bitmap untouched when either target side is 0. Otherwise it works out scaleWidth as newWidth over the source width and scaleHeight as newHeight over the source height, applies both to a Matrix, and builds the result with Bitmap.createBitmap. Because the two factors are independent, the aspect ratio follows the target box and not the image. The javadoc says so itself: 200x100 to 100x100 gives factors 0.5 and 1.0, so a wide picture gets squeezed into a square.

The program already calls the three-argument form in at least two places. One scales an icon to 18 by 18. The other passes a width and height that probably come from the caller's layout. Both depend on the current stretching, so I will not change what the three-argument call does. Instead I add a four-argument overload with a boolean keepRatio. The old method becomes a one-line delegate passing false. Every present caller then takes the same path with the same arguments and gets the same bitmap.

When keepRatio is true I still compute both factors the same way and then pick one factor for both axes. If both sides are given, I use the smaller factor, so the result fits inside the requested box and never spills past either side. That matches the usual "fit" behaviour and needs no cropping. A "fill and crop" mode would mean choosing a source rectangle for createBitmap, which is a separate feature, so I leave it out.

The zero shortcut gets a new meaning only in the ratio-keeping mode. There, a 0 for one side means "leave this side free": the factor comes from the side that was given and is applied to both. The check that returns bm unchanged therefore splits in two. Both sides 0 still returns the bitmap as it is in either mode. A single 0 returns it unchanged only when keepRatio is false. With keepRatio false both conditions reduce to the original "either side is 0". With keepRatio true and exactly one side 0, the code reaches the scaling branch. There the zero side's factor is 0, but it is never used because the branch picks the other one. Without that selection, Math.min would pick the 0 factor and createBitmap would be asked for an empty bitmap, so the order of the checks matters.

Some examples with a 200x100 source. Under the present lines, scaleImg(bm, 100, 100) uses factors 0.5 and 1.0 and gives 100x100. The new scaleImg(bm, 100, 100, false) gives the same, while scaleImg(bm, 100, 100, true) uses 0.5 on both axes and gives 100x50. Asking for width 0 and height 50 returns the untouched 200x100 bitmap today, and still does with keepRatio false. With keepRatio true, scaleHeight is 0.5, that becomes the single factor, and the result is 100x50.

Negative target sizes are not guarded today. They produce a negative factor, and the Matrix flips the image. I keep that unchanged in both modes and add no new checks the task does not ask for. The null check stays first, so a null bitmap still gives null whatever keepRatio is.

The javadoc on the three-argument method stays true as written, because that method still stretches and still returns the bitmap unscaled for a zero size. I give the new overload its own comment. It states the fit rule with the same 200x100 example, explains the single free side, and says that two zero sides return the bitmap unscaled. I also put a short comment next to the factor selection, since the rule for a zero side is the non-obvious part.

A test should check that the three-argument call still yields 100x100 for a 200x100 source and 100x100 target, and returns the same instance for a zero side. With keepRatio true it should check 100x50 for the 100x100 box, 100x50 for width 0 and height 50, 100x50 for width 100 and height 0, and the same instance back when both sides are 0. It should also check that a 100x200 source into a 100x100 box gives 50x100, so the smaller factor is seen to come from either axis.

@@ -136,17 +136,44 @@
 	 * bitmap unscaled.
 	 */
 	public static Bitmap scaleImg(Bitmap bm, int newWidth, int newHeight) {
+		return scaleImg(bm, newWidth, newHeight, false);
+	}
+
+	/**
+	 * With keepRatio false this behaves exactly like scaleImg(bm, newWidth, newHeight). With
+	 * keepRatio true one factor is used for both sides so the proportions are kept: the smaller
+	 * of the two factors, so the result fits inside the target box (200x100 to 100x100 gives
+	 * 100x50). A target side of 0 is then left free and follows the other side (200x100 to 0x50
+	 * gives 100x50). A null bitmap gives null, and two zero sides return the bitmap unscaled.
+	 */
+	public static Bitmap scaleImg(Bitmap bm, int newWidth, int newHeight, boolean keepRatio) {
 		if (bm == null) {
 			return null;
 		}
 
-		else if (newWidth == 0 || newHeight == 0) {
+		else if (newWidth == 0 && newHeight == 0) {
+			return bm;
+		} else if (!keepRatio && (newWidth == 0 || newHeight == 0)) {
 			return bm;
 		} else {
 			int width = bm.getWidth();
 			int height = bm.getHeight();
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / height;
+			if (keepRatio) {
+				// A zero side is left free and takes the other side's factor; otherwise the
+				// smaller factor is used so the result fits inside the target box.
+				float scale;
+				if (newWidth == 0) {
+					scale = scaleHeight;
+				} else if (newHeight == 0) {
+					scale = scaleWidth;
+				} else {
+					scale = Math.min(scaleWidth, scaleHeight);
+				}
+				scaleWidth = scale;
+				scaleHeight = scale;
+			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
 			return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
